Classifying a channel by its country field only works when that field is a short code, a known alias, or when separate probe text names a region. A field that spells out a country or region in full, such as "Ivory Coast", comes back as an unknown entry. The catalog already knows these spelled-out names, since it matches probe text against them. The name itself should be checked against them too, so that full country names are grouped and flagged like their codes. A region found in the probe text should still take precedence.

Today `lookup` works in stages. It turns the stream name into `codeKey` by normalizing it and dropping the spaces, then returns straight away if `countryAliases` knows that key. Otherwise, when probe text is present, it splits the probe into segments. It normalizes each segment into words without "THE" and tries the longest run of leading words first, up to the `minWords` limit, against `regionNames`. The region counts only if every segment agrees on it. After that come the ignored-name branch and the two-letter code branch. The last line is `cleaned != null ? resolve(cleaned) : resolve("~" + codeKey)`.

The gap is in that last line. When there is no probe, or the probe names no region, a name that is neither an alias, an ignored name nor a two-letter code always ends up as `"~" + codeKey`. The name's own words are never tried against `regionNames`, even though that map is documented as normalized region name to canonical key. `ConstantSupplier` probably fills it from locale display names and from `COUNTRY_NAME_ALIASES`, which holds spelled-out entries like "IVORY COAST", "UNITED STATES" and "HONG KONG". So the vocabulary is already there and only goes unused for the name. Callers feel this. `PlaylistCategories`, `TitleCleaner` and `RegionResolver` classify through `lookup`, and `LiveChannelsViewModel` takes `canonicalCode(row.country)`, which delegates to `lookup(rawKey, null)`. With no probe at all, a spelled-out country field can never be classified.

Take "Ivory Coast" with no probe, assuming "IVORYCOAST" is not itself an alias key. Today `codeKey` is "IVORYCOAST", `cleaned` stays null, and the result is `resolve("~IVORYCOAST")`, an UNKNOWN entry. After the change, the name's words are IVORY and COAST. Two words is probably within the `minWords` limit, since two-word aliases exist. The joined text "IVORY COAST" is then looked up in `regionNames`, and the entry resolves to whatever key that map gives.

The matching for the name must be stricter than for the probe. Probe segments are descriptive text, so a leading prefix like "UNITED STATES" in "United States Sports" is a fair signal. For the name, prefix matching would be too loose: a name whose first word happens to be a region would be classified by that word alone. So I match the name only as a whole. If it has more words than `minWords` allows, it simply does not match. That keeps the new rule narrow and limited to what the task asks for.

To avoid a second copy of the tokenizing and prefix loop, I move both into two private helpers. `regionWords` normalizes a text and drops empty tokens and "THE", using the same `k6.m_2.e0` call as now. `matchRegion` takes those words and the fewest number of words it may try. It walks from the smaller of the limit and the word count down to that floor, never below one, and returns the first hit. The probe loop calls it with a floor of 1, which gives exactly the current behaviour, including null for a segment with no words. The name uses a floor equal to its own word count, so only the full name is tried. If the word count exceeds the limit, the loop's start is already below the floor and nothing is looked up.

I also considered putting the name check higher up, right after the alias lookup. That would let the name override the probe and would change the ignored-name and two-letter branches. Ignored names are documented as never classified by their own text. For two-letter codes, the existing rule that a disagreeing probe region marks the code unknown should stay. So the new step goes only into the final fallback: a region that every probe segment agrees on still wins, and the name is consulted only when `cleaned` is null. The ignored-name and code branches return before it, so their results stay as they are.

Edge cases. A name made only of "THE" has no words, so nothing is looked up and the unknown entry comes back as before. A null or empty name still returns null before any of this, because the null and `codeKey` checks come first. A name that matches a group key through `regionNames`, if the map holds such entries, resolves through `resolve`, which already handles group keys and aliases pointing elsewhere. Results stay cached per key in `resolvedCache`, but the extra map lookup runs in `lookup`, which is not cached, so it happens on every call that reaches the fallback.

The caller-visible difference is that `lookup` and `canonicalCode` now return a country or region entry for spelled-out full names where they used to return an unknown `~` entry. `canonicalCode` therefore yields the region's code rather than the `~`-prefixed key. Nothing else moves: alias hits, probe agreement, the Africa anchor fallback and the code-versus-region conflict behave as before. I update the javadoc of `lookup` to state the new fallback and the probe's precedence.

A test should check these cases:
- A spelled-out alias name with a null probe resolves to the same entry as its code.
- The same name with a probe whose segments agree on a different region resolves to the probe's region.
- A name that only starts with a region name plus extra words stays unknown.
- An ignored name is unaffected.
- A two-letter code with a disagreeing probe still yields the `~` entry.

@@ -136,6 +136,30 @@
         return k6.m_2.p0(out.toString()).toString();
     }
 
+    /** Words of a text as region names are matched on: normalized, without "THE". */
+    private static List<String> regionWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String token : (Iterable<String>) k6.m_2.e0(normalizeName(text), new char[]{}, 6)) {
+            if (token.length() > 0 && !token.equals("THE"))
+                words.add(token);
+        }
+        return words;
+    }
+
+    /**
+     * Matches the leading words against region names, longest first, trying no fewer
+     * than {@code fewestWords} words. Returns the canonical key, or null.
+     */
+    private static String matchRegion(List<String> words, int fewestWords) {
+        int maxWords = Math.min(((Number) minWords.getValue()).intValue(), words.size());
+        for (int size = maxWords; size >= Math.max(fewestWords, 1); size--) {
+            String resolved = (String) ((Map) regionNames.getValue())
+                    .get(P5.n_2.q0(P5.n_2.A0(words, size), " ", null, null, null, 62));
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
     /** Resolves a filter key to its entry. Results are cached. */
     public static CountryInfo resolve(String key) {
         CountryInfo info = resolvedCache.get(key);
@@ -187,6 +211,8 @@
 
     /**
      * Classifies a name, using the optional probe text to find a region.
+     * When the probe yields no region, a name that spells out a whole region name
+     * (for example a full country name) is classified as that region.
      * Returns null for a null or empty name.
      */
     public static CountryInfo lookup(String streamName, String probe) {
@@ -204,22 +230,7 @@
         if (probe != null && !k6.m_2.Q(probe)) {
             List<String> labels = new ArrayList<>();
             for (String segment : (Iterable<String>) k6.m_2.e0(probe, new char[]{}, 6)) {
-                List<String> vocabularyKey = new ArrayList<>();
-                for (String token : (Iterable<String>) k6.m_2.e0(normalizeName(segment), new char[]{}, 6)) {
-                    if (token.length() > 0 && !token.equals("THE"))
-                        vocabularyKey.add(token);
-                }
-                String match = null;
-                int maxWords = Math.min(((Number) minWords.getValue()).intValue(), vocabularyKey.size());
-                for (int size = maxWords; size > 0; size--) {
-                    String resolved = (String) ((Map) regionNames.getValue())
-                            .get(P5.n_2.q0(P5.n_2.A0(vocabularyKey, size), " ", null, null, null, 62));
-                    if (resolved != null) {
-                        match = resolved;
-                        break;
-                    }
-                }
-                labels.add(match);
+                labels.add(matchRegion(regionWords(segment), 1));
             }
 
             String unique = null;
@@ -254,7 +265,11 @@
             return resolve(codeKey);
         }
 
-        return cleaned != null ? resolve(cleaned) : resolve("~" + codeKey);
+        if (cleaned != null) return resolve(cleaned);
+        // Without a region from the probe, a name that spells out a whole region name selects it.
+        List<String> nameWords = regionWords(streamName);
+        String named = nameWords.isEmpty() ? null : matchRegion(nameWords, nameWords.size());
+        return named != null ? resolve(named) : resolve("~" + codeKey);
     }
 
     /** Canonical key for a raw key, or null if it cannot be classified. */
